Deleting quick runs by id or by user removes only the quick-run rows. Their parameter rows stay behind, still pointing at ids that no longer exist. The only way to clean them up is to call deleteParameters once per run, which the caller has to do before the run is gone. For a whole user, the caller would first have to find every run id.

I want an opt-in way to have those deletes also remove the parameter rows of the runs they delete. Until it is switched on, the current behaviour and return values must stay exactly as they are. It should be turned on with setCascadeParameterDelete(true).

Today the class keeps quick runs in the `ai_quickrun` table and their parameters in `ai_quickrun_parameter`, both carrying the table prefix chosen in `init`. Parameter rows are tied to their run only through `quickRunId`. `deleteByIds` runs "Delete from … ai_quickrun where id in (:ids)" and `deleteByUser` runs "delete from … ai_quickrun where userName=:oldUser". Neither touches the parameter table. The comment in `deleteByUser` says this outright, and so does the header comment, which points to `deleteParameters` as the way to remove parameter rows, one run at a time.

The gap follows from that. After a delete by user, nothing in this class remembers which run ids the user had, so the caller cannot clean up afterwards. It has to collect the ids first and call `deleteParameters` for each one. Most callers will not bother, and orphaned parameter rows pile up. If the schema has a foreign key from `quickRunId` to the run's id, the run delete simply fails while parameters exist.

I want this as an option rather than a change of default. `DaoFactory.getQuickRunDao` builds the DAO and calls `init`, and the Oracle, MySQL and Postgres subclasses inherit both delete methods unchanged. Some caller may rely on parameter rows outliving the run, for instance by deleting runs and then reading parameters by old id. Changing what a plain `deleteByIds` does would break that quietly. So I add a boolean field, `cascadeParameterDelete`, that is false by default, plus a setter and a getter. The user-facing name is `setCascadeParameterDelete`. With the flag off, both methods run exactly the statement they run today and return the same count.

I also considered putting the flag into `init`. That means either changing its signature, which `DaoFactory` calls with three arguments, or adding another `init` variant. Neither appeals: the first breaks a caller and the second duplicates setup code. A plain setter can be called before or after `init`, and it touches nothing there.

With the flag on, the parameter rows are removed before the run rows, in both methods. I have two reasons for that order. First, a foreign key from `quickRunId` to `ai_quickrun.id` would reject deleting the runs first, while parameters-first works with or without such a key. Second, for the by-user case the runs must still exist, because the parameter delete finds them through their `userName`.

For `deleteByIds`, the parameter delete uses the same list binding the run delete already uses: "where quickRunId in (:ids)" with a `MapSqlParameterSource("ids", …)`. NamedParameterJdbcTemplate expands it the same way, so [4, 7] becomes two placeholders in both statements. For `deleteByUser`, I use a subquery, "where quickRunId in (select q.id from … ai_quickrun q where q.userName=:oldUser)". That keeps it to one set-based statement, the same style `copyQuickRuns` uses to copy parameters, and avoids loading every id first. The subquery reads from the run table while the delete targets the parameter table. Those are different tables, so the MySQL restriction on selecting from the table being deleted from does not apply.

I also considered reusing `deleteParameters(int)` in a loop. For a list of ids that works, but it issues one statement per run. For a user it would first need a query to find the ids. The two set-based helpers are shorter and cheaper. Both helpers are private, because the public surface I want to add is only the switch.

Here is an example. User "alice" owns runs 4 and 7. Run 4 has three parameter rows and run 7 has none. Today `deleteByUser("alice")` returns 2, and three parameter rows with `quickRunId` 4 remain. With cascading on, the helper removes those three rows, the run delete removes the two runs, and the method still returns 2. Likewise `deleteByIds([4, 7])` returns 2 in both modes. With cascading on, the three parameter rows of run 4 are also gone. Parameter rows of any other run, such as one owned by another user, are untouched, because both cascade statements are restricted to the same ids or owner as the run delete.

The return value is deliberately unchanged. It still counts deleted quick runs, not parameter rows. Callers that compare it against the number of ids they passed keep working. The helpers return the number of parameter rows they removed, which the public methods ignore. That keeps the helpers easy to check on their own.

The two statements are not atomic. This class never opens a transaction itself. If the run delete fails after the parameter delete succeeds, the runs survive without their parameters, unless the caller wraps the call in a transaction, which is probably how the service layer would use it anyway. I accept this rather than pulling transaction management into a DAO that has none. For an empty id list, whatever the existing `in (:ids)` statement does today, the cascade statement does the same a moment earlier. The outcome for that input does not get worse.

The error handling stays in the file's style. Each helper call sits inside the existing try blocks, which catch `EmptyResultDataAccessException` and return 0. Any other exception propagates as before. Both helpers assign `this.sql` the way every other method does. The public methods then overwrite it with their own statement before running it, so the field's last value after a call is still the run delete, as today.

Some comments have to change with the behaviour. The header comment claims that deletes by id or by user touch only the quick-run table, and that claim is now true only by default. The line in `deleteByUser` saying parameter rows are not touched is now conditional. I reword both and add short doc comments to the two public delete methods, so nobody reads the old claim as unconditional. `reassignUser` and `copyQuickRuns` need nothing. The first never touches parameters, and the second creates rows rather than deleting them.

A test should pin down four things. First, with the flag at its default, both deletes leave parameter rows alone and return the run count, exactly as now. Second, with the flag on, deleting ids [4, 7] or user "alice" removes exactly the parameter rows of those runs and keeps other runs' parameters. Third, the return value is the run count in both modes. Fourth, the table prefix from `init` reaches the parameter table and the subquery's run table alike. A case with a user who owns no runs should return 0 and delete nothing from either table. A run with no parameters should delete cleanly, since the parameter statement then just affects zero rows.

@@ -1,8 +1,10 @@
 /*
  * Persists quick runs and their parameter rows in two prefixed tables through Spring
  * named-parameter JDBC, and links each parameter row to its run through quickRunId. init must run
- * first, because it builds the template and both generated-key inserters. Deletes by id or by user
- * touch only the quick-run table; parameter rows are removed per run with deleteParameters.
+ * first, because it builds the template and both generated-key inserters. By default deletes by id
+ * or by user touch only the quick-run table and parameter rows are removed per run with
+ * deleteParameters; with setCascadeParameterDelete(true) both deletes first remove the parameter
+ * rows of the runs they delete.
  * copyQuickRuns combines insert with a set-based copy of each run's parameters. findDetailById,
  * findByUserAndReport and findByUser return null.
  */
@@ -37,6 +39,11 @@
      */
     SqlParameterSource[] batchSources ;
     BeanPropertySqlParameterSource beanSource ;
+    /**
+     * When true, deleteByIds and deleteByUser also remove the parameter rows of the runs they
+     * delete. Off by default, so parameter rows stay until deleteParameters is called.
+     */
+    boolean cascadeParameterDelete = false;
 
 	
 	public void init(DataSource dataSource,String ownerPrefix, String tablePrefix) 
@@ -53,6 +60,20 @@
 	    			.usingGeneratedKeyColumns("id");
     }
 
+    /**
+     * Turns cascading of parameter rows on or off for deleteByIds and deleteByUser. It may be
+     * called before or after init and stays in effect until it is called again.
+     */
+    public void setCascadeParameterDelete(boolean cascadeParameterDelete)
+    {
+    	this.cascadeParameterDelete = cascadeParameterDelete;
+    }
+
+    public boolean isCascadeParameterDelete()
+    {
+    	return this.cascadeParameterDelete;
+    }
+
 	@Override
 	public int insert(QuickRunBean bean) {
 		// Bean properties are matched to column names, and the generated id is returned as an int.
@@ -73,9 +94,18 @@
 	    return null;
 	  }
 		
+	/**
+	 * Deletes the quick runs with the given ids and returns how many runs were deleted. With
+	 * cascading on, their parameter rows are removed first; they are not counted.
+	 */
 	@Override
 	public int deleteByIds(List<Integer> key) {
 		try {
+			 // With cascading on, the parameter rows go first, so a foreign key from quickRunId
+			 // to the run's id is never left pointing at a deleted run.
+			 if (this.cascadeParameterDelete) {
+				 deleteParametersOfIds(key);
+			 }
 			 // NamedParameterJdbcTemplate expands the list into one placeholder per element, so
 			 // [4, 7] becomes "in (?, ?)".
 			 this.sql = "Delete from " + this.tablePrefix + "ai_quickrun where id in (:ids)";
@@ -151,16 +181,44 @@
 		}
 	}
 	
+	/**
+	 * Deletes every quick run owned by user and returns how many runs were deleted. With
+	 * cascading on, their parameter rows are removed first; they are not counted.
+	 */
 	@Override
 	public int deleteByUser(String user) {
 		try {
-			// Parameter rows of the deleted runs are not touched here.
+			// Parameter rows of the deleted runs are touched only when cascading is on; they are
+			// removed before the runs, while the runs can still be found by userName.
+			if (this.cascadeParameterDelete) {
+				deleteParametersOfUser(user);
+			}
 			this.sql = "delete from " + this.tablePrefix + "ai_quickrun where userName=:oldUser";
 			return this.jdbcTemplate.update(this.sql, new MapSqlParameterSource("oldUser", user));
 		}
 		catch(EmptyResultDataAccessException ex) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Removes the parameter rows of the quick runs with the given ids and returns how many were
+	 * removed. The list is expanded the same way as in deleteByIds.
+	 */
+	private int deleteParametersOfIds(List<Integer> ids) {
+		this.sql = "Delete from " + this.tablePrefix + "ai_quickrun_parameter where quickRunId in (:ids)";
+		return this.jdbcTemplate.update(this.sql, new MapSqlParameterSource("ids", ids));
+	}
+	
+	/**
+	 * Removes the parameter rows of every quick run owned by user and returns how many were
+	 * removed. The runs are found through a subquery, so this must run before the runs are
+	 * deleted.
+	 */
+	private int deleteParametersOfUser(String user) {
+		this.sql = "delete from " + this.tablePrefix + "ai_quickrun_parameter where quickRunId in"
+				+ " (select q.id from " + this.tablePrefix + "ai_quickrun q where q.userName=:oldUser)";
+		return this.jdbcTemplate.update(this.sql, new MapSqlParameterSource("oldUser", user));
 	}
 	
 	@Override
